Picking NRL or AFL in the top news sheet starts background work that nothing keeps in order. If someone picks one and then the other, on the same sheet or by opening it again, the slower first pick can finish last. The push subscription, the saved source and the sport attribute on the server can then disagree, or all hold the older pick. The latest pick should always win in all three, with an older attribute upload dropped and the source saved before its upload begins. The sheet must still close at once, and the work must outlive it.

Each of the two button handlers creates its own CoroutineScope on the IO dispatcher and launches three steps: switch the push subscription, start the attribute upload, store the source with setTopNews. The handler then calls dismiss() without waiting. For one pick this works. For two picks close together, the two coroutines run side by side, and nothing ties the order in which they finish to the order of the taps.

The file does try to cover this for the upload: sportUpdateJob is documented as letting a newer choice cancel an older one. It falls short in two ways. It is an instance field, and since every pick dismisses the sheet, a second pick will probably come from a new fragment whose field is null, so nothing is cancelled. And within one instance the cancel happens inside the background coroutine, after updateTopNewsSubscription returns, so the "newer" choice is whichever subscription call ends last, not whichever button was tapped last.

Suppose NRL is tapped at 0 ms and its subscription call takes 800 ms, and AFL is tapped at 100 ms with a call that takes 200 ms. Today AFL is stored at about 300 ms. At 800 ms the NRL coroutine resumes, cancels the AFL upload if it is still going, uploads NRL and stores NRL. The user chose AFL last and ends up with NRL. With choices serialised, the NRL work finishes its subscription and store at 800 ms, skips its upload, and only then does AFL start. At about 1000 ms the subscription and the stored source are both AFL, and AFL is the only attribute sent. A lone NRL pick still makes the same three calls with the same arguments.

To get there I need state that outlives one sheet, so the scope, the current job and a Mutex go into a private companion object. A pick cancels the previous job on the main thread, where click listeners run, which makes tap order the deciding order. The new job then takes the mutex before touching anything. The shared scope needs a SupervisorJob: with a plain Job, one failed pick would cancel the scope and every later pick would silently do nothing. Today each launch has a scope of its own, so that problem does not arise yet.

I consider having each job call cancelAndJoin on its predecessor instead of using a mutex. That breaks with three picks: if the second is still waiting for the first when the third cancels it, the second ends immediately and the third starts while the first is still in its call. The mutex stays held until its owner has really left, so the third waits properly. Tying the work to the fragment's lifecycle is no option either, because the sheet is dismissed straight after the tap and the work has to carry on.

Cancelling halfway needs care. I don't know how updateTopNewsSubscription decides which old tag to leave; it may well depend on the stored source. Stopping between the switch and setTopNews could therefore leave a stale subscription behind. Today that pair is never cancelled, and I keep it so by running both under NonCancellable. Only waiting for the mutex and the upload can be cut short. The upload moves after the store, which keeps the store from waiting on the network and lets one job cover everything, so the nested launch goes away.

There is a narrow gap around the lock. A job can be cancelled just before it asks for a free mutex, and an uncontended lock is not guaranteed to notice. It could then run after the newer choice and overwrite it. An ensureActive() as the first step inside the lock closes that gap: a job cancelled earlier stops there, and one cancelled later still holds the lock, so the newer job waits. A second ensureActive() before the upload drops an outdated attribute even if the preceding calls never check for cancellation.

The cost is that a new pick may wait for the old upload to react to cancellation. If updateSportAttribute blocks instead of suspending, which still has to be checked, the wait lasts until that call returns. I accept this, since letting the two uploads overlap is exactly what allows the server to end on the old value. Failures get no new handling: an exception from the subscription call still prevents the store and the upload. One from setTopNews now also prevents the upload, which today has already been launched by then.

The handlers keep passing their own subscription call as a suspending lambda, so each source stays next to its tag and no mapping over NewsSource is needed. Tests should use fakes that can be held open: pick NRL, hold its subscription, pick AFL, release, and expect AFL last in the subscription and the store, and as the only upload. The same case across two fragment instances matters most, along with a three-pick case and a single pick that completes after the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks NRL or AFL as their top news source. Picking one
  * starts background work on the IO dispatcher. That work switches the push subscription to the
- * source's tag, sends the source as a sport attribute, and stores it in preferences. The sheet
+ * source's tag, stores the source in preferences, and then sends it as a sport attribute. A newer
+ * choice, even one from another sheet, takes over from one whose work is still running. The sheet
  * closes at once without waiting for this work. The back button only closes the sheet.
  * onCreateDialog sets the style before the dialog is built.
  */
@@ -19,7 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import geo.NewsSource
 import geo.FerdinandPreferences as UserPreferences
 import org.koin.android.ext.android.inject
@@ -32,29 +39,27 @@
     private val sportRepository by inject<UserPreferences>()
     private val remoteService by inject<AbstractPushNotificationUseCase>()
     private val viewModel by inject<UpdateAttributeServiceUseCase>()
+
     /**
-     * Holds the latest attribute upload so that a newer choice cancels one still running.
+     * Shared by all sheets, because a pick closes its sheet and the next one comes from a new sheet.
      */
-    private var sportUpdateJob: Job? = null
+    private companion object {
+        // Not tied to any fragment, so the work keeps going after dismiss() closes the sheet.
+        private val selectionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val selectionMutex = Mutex()
+        private var selectionJob: Job? = null
+    }
 
     private fun setupViews() {
         binding.nrlButton.setOnClickListener {
-            // This scope is not tied to the fragment, so the work keeps going after dismiss()
-            // closes the sheet.
-            CoroutineScope(Dispatchers.IO).launch {
+            selectTopNews(NewsSource.NRL) {
                 remoteService.updateTopNewsSubscription(sportRepository.getNrlNewsTag())
-                // This only launches a nested job, so setTopNews runs without waiting for the
-                // upload to finish.
-                updateSportAttributeToServer(NewsSource.NRL)
-                sportRepository.setTopNews(NewsSource.NRL)
             }
             dismiss()
         }
         binding.aflButton.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
+            selectTopNews(NewsSource.AFL) {
                 remoteService.updateTopNewsSubscription(sportRepository.getAflNewsTag())
-                updateSportAttributeToServer(NewsSource.AFL)
-                sportRepository.setTopNews(NewsSource.AFL)
             }
             dismiss()
         }
@@ -72,10 +77,25 @@
         return binding.root
     }
 
-    private fun updateSportAttributeToServer(topNews: NewsSource) {
-        sportUpdateJob?.cancel()
-        sportUpdateJob = CoroutineScope(Dispatchers.IO).launch {
-            viewModel.updateSportAttribute(topNews)
+    /**
+     * Applies [topNews] in the background in place of any earlier choice. Call it on the main
+     * thread only, so that the order of the calls is the order of the user's picks.
+     */
+    private fun selectTopNews(topNews: NewsSource, switchSubscription: suspend () -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = selectionScope.launch {
+            selectionMutex.withLock {
+                // A free lock can be taken even after a newer choice has cancelled this one.
+                ensureActive()
+                // Once the subscription is switched, the stored source must follow it.
+                withContext(NonCancellable) {
+                    switchSubscription()
+                    sportRepository.setTopNews(topNews)
+                }
+                // A newer choice sends its own attribute, so an outdated one is not sent.
+                ensureActive()
+                viewModel.updateSportAttribute(topNews)
+            }
         }
     }
 
